The rules for what the page receives once its pictures are loaded sit inside a callback nested within another callback in loadPictures. The release check, the refill of the page's list and the choice between "done" and "pictures selected" are therefore hard to find and read. Make that step readable on its own terms, with no change to what the page gets or when.

The body of the Runnable passed to activity.runOnUiThread does two jobs. It is the hop to the UI thread, and it also holds every decision about the result: whether release has made it pointless, how the page's own list is refilled, and which listener callback fires. Those decisions start twenty-four spaces in, inside an anonymous class that is itself inside the code the worker thread runs. A reader has to work out which run() they are in before they can tell which thread the lines belong to.

I move those decisions into a private method, deliver, which takes the found pictures, and leave the posted Runnable with a single call to it. The thread hop stays where the worker finishes, and the method's comment states that it must run on the UI thread. Splitting out only the list refill would leave the release check and the callback choice buried, so the whole step goes together. I keep the method private because it is only correct when posted to the UI thread; making it public would invite calls from elsewhere.

The order inside the step matters and stays as it is. The released check comes first, so a page that has gone away has neither its list touched nor a callback fired. The refill comes before the callback, so the page's list is already up to date when the listener is told. The flag and the listener field are still read when the posted task runs, not when it is posted. Reading released any earlier would let a release that lands between posting and running go unnoticed, so I pass only found as an argument and leave the other two as field reads.

Take a page whose list still holds three entries from an earlier load, with two pictures found. Today the list is cleared, ends up with the two new entries, and onPicturesSelected receives found; through deliver the result is the same two entries and the same call with the same list object. With nothing found, the list ends up empty and onDone is called, both before and after. If released is true, the three old entries stay and neither callback runs, again in both forms.

SelectPicActivity sets a listener, calls loadPictures and later calls release, and none of those signatures change, so it needs no adjustment. A test should go through loadPictures with a host activity that holds the posted task back until told to run it. It should pin the three outcomes above, plus a release made after posting but before the task runs, since that is the case a careless rearrangement would break. Loading twice and checking that the page's list does not grow would cover the clear before addAll.

@@ -68,22 +68,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the delivery if release came while the query ran.
-                        if (released)
-                            return;
-                        // The page's list is cleared and refilled with the same pictures, so it
-                        // mirrors found and does not grow with each load.
-                        ArrayList<UIPictureModle> pictures = listener.getSelectedPictures();
-                        pictures.clear();
-                        pictures.addAll(found);
-                        if (found.isEmpty())
-                            listener.onDone();
-                        else
-                            listener.onPicturesSelected(found);
+                        deliver(found);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the loaded pictures to the page. Must run on the UI thread, since it changes the
+     * page's own list and calls the listener. Does nothing if release came before it runs.
+     */
+    private void deliver(ArrayList<UIPictureModle> found) {
+        if (released)
+            return;
+        // The page's list is cleared and refilled with the same pictures, so it mirrors found and
+        // does not grow with each load.
+        ArrayList<UIPictureModle> pictures = listener.getSelectedPictures();
+        pictures.clear();
+        pictures.addAll(found);
+        if (found.isEmpty())
+            listener.onDone();
+        else
+            listener.onPicturesSelected(found);
     }
 
     @Override
